The two ways of constructing the corpus phrase extractor validate their settings differently. The language-based path builds the n-gram finder before it looks at the source type, so a bad source type is reported only after that work is done. The resource-based path checks in the opposite order. When both types are unsupported, the caller learns about only one of them, and which one depends on the constructor used. Both paths should check the extractor type and the source type before building anything, and should report every unsupported value in a single IllegalArgumentException.

Today each public constructor wires the pipeline by hand. The language-based constructor calls loadExtractor first, passing the type, the n-gram sizes and counts, the input language, the tokenizer type and the analyzer. Only after that does it call loadSourcePreprocessor and create the PhraseClusterer. The resource-based constructor calls loadSourcePreprocessor first and then the resource-based loadExtractor overload. The javadoc on each constructor admits this order and explains what follows from it.

There are two kinds of validation in this class. Each loadExtractor overload compares the type against ExtractorType.NGRAM and throws "Unsupported extractor type: " plus the value. loadSourcePreprocessor compares against SourceType.TWITTER and throws "Unsupported source type: " plus the value. These are the only checks, and each one is tangled up with building a component. That is why the order of construction decides what the caller sees.

This matters in practice. NgramFinder probably loads tokenizers or models for its language or resource, so building one is likely not cheap. In the language-based path, a settings object with a valid extractor type and an unsupported source type builds that finder first and then throws it away. When both types are wrong, the message names only the first check that fails. A user fixes that setting, runs again, and only then hears about the second. The two paths even disagree on which one comes first.

My plan is to pull validation out of the loaders into one static method. It takes the extractor type and the source type and collects a message for each unsupported value, extractor first and source second. If any message was collected, it throws one IllegalArgumentException whose text joins the messages with "; ". With only one bad value, the text is exactly what today's checks produce, so anyone matching on the message still sees the same string. Comparing against the constants stays as it is, so null is still rejected with the same exception rather than a NullPointerException. That remark moves from loadSourcePreprocessor's javadoc to the new method.

To make the two paths identical, I route both through one private constructor. The only real difference between them is how the NgramFinder is created: from settings.getInputLanguage() or from the ResourceObject. I capture that difference as a small private functional interface whose single method returns an Extractor and may throw NgramException. Neither Supplier nor Callable fits. Supplier cannot throw the checked NgramException, and Callable throws Exception, which would widen the constructors' throws clause.

Each public constructor then calls this(...), passing a lambda that calls the matching NgramFinder constructor with exactly the arguments used today. The lambdas capture only the constructor parameters, which Java allows in an explicit constructor invocation. The private constructor validates, builds the preprocessor, builds the extractor through the factory, and then creates the PhraseClusterer with the same three settings as before.

I put the factory as the first parameter of the private constructor, ahead of the settings. This keeps its signature clearly apart from the public (settings, analyzer) constructor. A lambda could never bind to an analyzer type anyway, but with this order even a call that passes null as the analyzer cannot become ambiguous.

I also considered a smaller fix: just reorder the language-based constructor so it builds the preprocessor first, as the resource-based one does. That removes the wasted NgramFinder, but it still reports only one problem at a time. It also leaves two nearly identical loadExtractor overloads and two copies of the clusterer setup that would drift apart the next time someone touches one path. Merging them is a larger change, but after it there is a single place where the pipeline is assembled.

Once validation is separate, the loaders no longer need their checks. loadSourcePreprocessor loses its parameter and only logs and returns a TwitterPreprocessor. The two loadExtractor overloads collapse into one that takes the factory, logs, and calls it. Neither method runs unless validation has passed, and their javadocs say so. Because the overloads no longer mention Language or TokenizerType, those two imports become unused and go. ArrayList and List come in for collecting the messages. The constructor javadocs about "first" and "second" would become false, so I rewrite them, and I add a sentence to the header comment saying both types are checked before anything is built.

Here are some concrete cases. Take a settings object whose extractor type is NGRAM and whose source type is null, passed to the language-based constructor. Today the code logs "Using Ngram-based extractor.", builds an NgramFinder, and then throws IllegalArgumentException("Unsupported source type: null"). With the new code, it throws the same exception with the same text, and it logs nothing and builds nothing first. With both types null, the language-based constructor today throws "Unsupported extractor type: null" and the resource-based one throws "Unsupported source type: null". Both will now throw "Unsupported extractor type: null; Unsupported source type: null".

For valid settings (NGRAM and TWITTER), nothing the caller can observe changes. The same TwitterPreprocessor, the same NgramFinder arguments and the same PhraseClusterer arguments are used. extractPhrases is untouched. The only difference is the order of the two info log lines in the language-based path: the preprocessor line now comes before the extractor line, as it already does in the resource-based path.

One subtle point is when the settings getters run. Today getNgramMaxSize and the related getters are evaluated before the type check. Now they run inside the lambda, after validation. They are probably plain accessors, so the later evaluation should not be observable. NgramException from NgramFinder still escapes both public constructors unchanged, because the factory method declares it and loadExtractor rethrows it as is.

A test should pin down several things. For each constructor, a valid extractor type with an unsupported source type must throw before any NgramFinder is built; a stub or counting analyzer can show this. Both constructors must produce identical messages for the same bad settings. When both values are bad, the message must list the extractor problem first, then the source problem, joined by "; ". The single-problem messages must stay byte-for-byte what they are today.

The callers need no changes. NgramExtractor constructs this class with (settings, analyzer) and (settings, analyzer, resource), and those signatures, their throws clauses and the type of phraseExtractor's extractPhrases result all stay the same.

@@ -5,17 +5,19 @@
  * in whether the NgramFinder is built from the input language or from a resource object; the
  * clusterer always uses the settings' language. Only the Twitter source type and the NGRAM
  * extractor type are accepted, and anything else throws IllegalArgumentException during
- * construction.
+ * construction. Both types are checked before any component is built, and when both are
+ * unsupported a single exception names both.
  */
 package sec.bdc.tm.hte.eu.ngram;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import sec.bdc.nlp.Language;
 import sec.bdc.tm.hte.eu.ngram.clustering.PhraseClusterer;
 import sec.bdc.tm.hte.eu.ngram.extraction.NgramFinder;
 import sec.bdc.tm.hte.eu.ngram.interfaces.Extractor;
@@ -23,7 +25,6 @@
 import sec.bdc.tm.hte.eu.ngram.preprocessing.TwitterPreprocessor;
 import sec.bdc.tm.hte.eu.ngram.settings.NgramExtractorSettings;
 import sec.bdc.tm.hte.eu.ngram.settings.PropertyConstantsEnums.ExtractorType;
-import sec.bdc.tm.hte.eu.ngram.settings.PropertyConstantsEnums.TokenizerType;
 import sec.bdc.tm.hte.eu.ngram.settings.general.PropertyConstantsEnums.SourceType;
 import sec.bdc.tm.hte.eu.ngram.structures.Document;
 import sec.bdc.tm.hte.eu.ngram.structures.Keyphrase;
@@ -45,31 +46,48 @@
 	private final SourcePreprocessor preprocessor;
 	private final PhraseClusterer phraseClusterer;
 
-
 	/**
-	 * Builds the extractor first and the preprocessor second, so an unsupported extractor type is
-	 * reported before the source type is checked.
+	 * Creates the extractor for one construction path. Allows the checked NgramException of the
+	 * NgramFinder constructors to pass through.
 	 */
-	public CorpusPhraseExtractor(NgramExtractorSettings settings, BasicNLPAnalyzerEu analyzer) throws NgramException {
-		this.extractor = loadExtractor(settings.getExtractorType(), settings.getNgramMaxSize(),
-				settings.getNgramMinCount(), settings.getNgramSubgramFactor(), settings.getInputLanguage(),
-				settings.getNgramTokenizerType(), analyzer);
-		this.preprocessor = loadSourcePreprocessor(settings.getInputSourceType());
-		this.phraseClusterer = new PhraseClusterer(settings.getInputLanguage(),
-				settings.getClusteringMinWordsLongPhrase(), settings.getClusteringJaccardCoefficient());
+	@FunctionalInterface
+	private interface ExtractorFactory {
+		Extractor create() throws NgramException;
 	}
 
 
 	/**
-	 * Here the preprocessor is built first, so an unsupported source type fails before any
-	 * resource-based extractor loading happens.
+	 * Builds the NgramFinder from the settings' input language. Settings are validated before
+	 * anything is built.
+	 */
+	public CorpusPhraseExtractor(NgramExtractorSettings settings, BasicNLPAnalyzerEu analyzer) throws NgramException {
+		this(() -> new NgramFinder(settings.getNgramMaxSize(), settings.getNgramMinCount(),
+				settings.getNgramSubgramFactor(), settings.getInputLanguage(), settings.getNgramTokenizerType(),
+				analyzer), settings);
+	}
+
+
+	/**
+	 * Builds the NgramFinder from a resource object; the settings still choose the n-gram size,
+	 * minimum count and subgram factor. Settings are validated before anything is built.
 	 */
 	public CorpusPhraseExtractor(NgramExtractorSettings settings, BasicNLPAnalyzerEu analyzer,
 			ResourceObject resourceObject) throws NgramException {
-		this.preprocessor = loadSourcePreprocessor(settings.getInputSourceType());
-		this.extractor = loadExtractor(settings.getExtractorType(), settings.getNgramMaxSize(),
-				settings.getNgramMinCount(), settings.getNgramSubgramFactor(), resourceObject,
-				settings.getNgramTokenizerType(), analyzer);
+		this(() -> new NgramFinder(settings.getNgramMaxSize(), settings.getNgramMinCount(),
+				settings.getNgramSubgramFactor(), resourceObject, settings.getNgramTokenizerType(), analyzer),
+				settings);
+	}
+
+
+	/**
+	 * Shared construction path. Both types are validated first, so no preprocessor, n-gram finder
+	 * or clusterer is built for settings that would be rejected anyway.
+	 */
+	private CorpusPhraseExtractor(ExtractorFactory extractorFactory, NgramExtractorSettings settings)
+			throws NgramException {
+		validateSettings(settings.getExtractorType(), settings.getInputSourceType());
+		this.preprocessor = loadSourcePreprocessor();
+		this.extractor = loadExtractor(extractorFactory);
 		this.phraseClusterer = new PhraseClusterer(settings.getInputLanguage(),
 				settings.getClusteringMinWordsLongPhrase(), settings.getClusteringJaccardCoefficient());
 	}
@@ -89,13 +107,28 @@
 
 
 	/**
-	 * Comparing against the constant means a null source type is rejected with the same exception
-	 * rather than a NullPointerException.
+	 * Checks the extractor type and the source type together and reports every unsupported value
+	 * in one exception, extractor type first. Comparing against the constants means a null type is
+	 * rejected with the same exception rather than a NullPointerException.
 	 */
-	private static SourcePreprocessor loadSourcePreprocessor(SourceType inputSourceType) {
+	private static void validateSettings(ExtractorType extractorType, SourceType inputSourceType) {
+		List<String> problems = new ArrayList<>();
+		if (!ExtractorType.NGRAM.equals(extractorType)) {
+			problems.add("Unsupported extractor type: " + extractorType);
+		}
 		if (!SourceType.TWITTER.equals(inputSourceType)) {
-			throw new IllegalArgumentException("Unsupported source type: " + inputSourceType);
+			problems.add("Unsupported source type: " + inputSourceType);
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
+	}
+
+
+	/**
+	 * Expects a source type already accepted by {@link #validateSettings}.
+	 */
+	private static SourcePreprocessor loadSourcePreprocessor() {
 		LOG.info("Using Twitter-specific preprocessor.");
 
 		SourcePreprocessor prep = new TwitterPreprocessor();
@@ -105,31 +138,11 @@
 
 
 	/**
-	 * Overload for construction from a language; the checks match the resource-based overload
-	 * below.
+	 * Creates the extractor through the factory of the chosen construction path. Expects an
+	 * extractor type already accepted by {@link #validateSettings}.
 	 */
-	private static Extractor loadExtractor(ExtractorType extractorType, int ngramMaxSize, int ngramMinCount,
-			double ngramSubgramFactor, Language inputLanguage, TokenizerType tokenizerType,
-			BasicNLPAnalyzerEu analyzer) throws NgramException {
-		if (!ExtractorType.NGRAM.equals(extractorType)) {
-			throw new IllegalArgumentException("Unsupported extractor type: " + extractorType);
-		}
+	private static Extractor loadExtractor(ExtractorFactory extractorFactory) throws NgramException {
 		LOG.info("Using Ngram-based extractor.");
-		return new NgramFinder(ngramMaxSize, ngramMinCount, ngramSubgramFactor, inputLanguage, tokenizerType, analyzer);
-	}
-
-	/**
-	 * Overload for construction from a resource object; the settings still choose the n-gram size,
-	 * minimum count and subgram factor.
-	 */
-	private static Extractor loadExtractor(ExtractorType extractorType, int ngramMaxSize, int ngramMinCount,
-			double ngramSubgramFactor, ResourceObject resourceObject, TokenizerType tokenizerType,
-			BasicNLPAnalyzerEu analyzer) throws NgramException {
-		if (!ExtractorType.NGRAM.equals(extractorType)) {
-			throw new IllegalArgumentException("Unsupported extractor type: " + extractorType);
-		}
-		LOG.info("Using Ngram-based extractor.");
-		return new NgramFinder(ngramMaxSize, ngramMinCount, ngramSubgramFactor, resourceObject, tokenizerType,
-				analyzer);
+		return extractorFactory.create();
 	}
 }
